The track info dialog loses its content when the screen is recreated, for example on rotation. The dialog comes back, but the title, artist, album, genre, comment and path it showed are gone, because nothing keeps them. The screen should come back showing the same track info it showed before, so that turning the device does not blank the dialog.

Dialog 2 is built in onCreateDialog by passing trackInfoText to TrackScreen.createDialog. That text is composed by updateTrackFields from the six track fields, trackTitle through trackPath. The lookup callbacks call updateTrackFields and resetTrackInfoDialog before the dialog is shown, and those callbacks come from other classes. The activity's managed dialogs survive a configuration change: the platform saves which dialogs are open and, after onCreate, rebuilds them through onCreateDialog. None of the fields are saved, though. The new instance starts with trackInfoText and every track field null, so dialog 2 is rebuilt from null. Say a user taps a track titled "Intro" and dialog 2 reads "Title: Intro\nArtist: ..." ending with the track's path. After a rotation, createDialog receives null instead of that text, so the dialog probably shows nothing useful or the literal "null".

The fix belongs in this activity because it owns the fields and the dialog text. I save the six track fields and the composed trackInfoText in onSaveInstanceState and read them back in onCreate when a saved state exists. onCreate runs before the managed dialogs are restored, so trackInfoText is already set when onCreateDialog(2) runs again. One alternative is to save only the fields and call updateTrackFields on restore. But that would compose "Title: null..." on a screen where no track was ever opened, and it would change trackInfoText in a case where it is null today. Restoring the stored text as it was avoids that. Restoring the fields as well keeps the individual values consistent for any later code that reads them.

I put the bundle keys in private constants next to the fields so the save side and the restore side cannot drift apart. They are private and only matter inside this activity's own saved state, so they affect no stored format or server.

For edge cases: if no track was ever opened, every field is null. putString stores null and getString returns null for a null or missing key, so the restored instance has the same nulls as before. A cold start passes a null savedInstanceState, and the restore block is skipped. A lookup still running during rotation is a separate problem. Its listener probably still refers to the old activity, so its result does not reach the new screen. I leave that alone and claim nothing about it. The callers in TrackInfoFallback and TrackInfoLoadedCallback keep calling the same static methods with the same effects.

A test should open dialog 2 for a track, recreate the activity, and check that the rebuilt dialog receives the same text as before, for example "Title: Intro" at its start. A second test should recreate the activity before any track is tapped and confirm that trackInfoText and the track fields are still null.

@@ -30,11 +30,41 @@
     private TrackLookup trackLookup;
     /** What dialog 2 shows, composed from the track fields. */
     private String trackInfoText;
+    /** Keys under which the track of dialog 2 survives a recreation of the screen. */
+    private static final String STATE_TITLE = "trackTitle";
+    private static final String STATE_ARTIST = "trackArtist";
+    private static final String STATE_ALBUM = "trackAlbum";
+    private static final String STATE_GENRE = "trackGenre";
+    private static final String STATE_COMMENT = "trackComment";
+    private static final String STATE_PATH = "trackPath";
+    private static final String STATE_INFO_TEXT = "trackInfoText";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tracks = TrackScreen.listTracks(this, "1611409155_e887cacaed");
+        if (savedInstanceState != null) {
+            trackTitle = savedInstanceState.getString(STATE_TITLE);
+            trackArtist = savedInstanceState.getString(STATE_ARTIST);
+            trackAlbum = savedInstanceState.getString(STATE_ALBUM);
+            trackGenre = savedInstanceState.getString(STATE_GENRE);
+            trackComment = savedInstanceState.getString(STATE_COMMENT);
+            trackPath = savedInstanceState.getString(STATE_PATH);
+            trackInfoText = savedInstanceState.getString(STATE_INFO_TEXT);
+        }
+    }
+
+    /** Keeps the track of dialog 2, so that a restored dialog 2 shows the same info. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, trackTitle);
+        outState.putString(STATE_ARTIST, trackArtist);
+        outState.putString(STATE_ALBUM, trackAlbum);
+        outState.putString(STATE_GENRE, trackGenre);
+        outState.putString(STATE_COMMENT, trackComment);
+        outState.putString(STATE_PATH, trackPath);
+        outState.putString(STATE_INFO_TEXT, trackInfoText);
     }
 
     @Override
